Payment feedback on the order page has gaps. When a payment finishes with a code other than success, cancelled or failed, the user sees nothing. The same happens when it succeeds but there is no result page to open, and when it cannot be started at all. People are left guessing whether they paid and may pay twice. Every one of these endings should show a short Chinese message. All payment messages, including the existing cancelled and failed ones, should also give the order number when known and stay up long enough to read it.

The finished-payment branch reads a result code into `rspmode` and ends in a chain of conditions. Success with a non-empty `Constant.ResultUrl` loads a page and calls `setPaySuccess(true)`, -2 shows 支付取消, and -1 shows 支付失败. Nothing follows those, and the comment above says outright that other codes show nothing.

Two endings therefore fall through in silence. One is a code outside the three known ones. The other is easier to miss: code 0 with an empty `Constant.ResultUrl` fails the first condition and matches neither of the others, so a user who has just paid gets no sign of it. A third silent ending is in `payOrder`, where the catch hides the popup and hands the page an empty error object. The page may show something of its own, but an empty object gives it nothing to say, so I don't want to depend on that.

The smallest fix would be a bare else with one more toast, but that would lump a successful payment without a result page together with an unrecognised code. Those need different words, so I want a small mapping from code to text, `payResultText`, with a case for 0, -2 and -1 and a default. The first condition stays exactly as it is. Its else branch hands everything remaining to the mapping, so no code can end without a message.

The wording for an unrecognised code needs care. Calling it a failure could prompt a second payment for an order that did go through, so the text says the result is unknown and asks the user to look at the order later. That is also why the order number belongs in the message: a user told to check an order should know which one. I add it to the cancelled and failed messages too, so they all read alike, and the two existing texts keep their wording as the first line.

The order number can come from two places. The broadcast carries one in an extra, and `mOrderNO` holds the one saved earlier, so the message prefers the broadcast and falls back to the saved value. In the catch I deliberately avoid the saved field: if reading the arguments throws before the new number is stored, the field could still hold a previous order's number, and the message would blame the wrong order. `args.optString("order_no")` gives the number of the request that failed, or an empty string when it is missing, and an empty number simply drops the second line.

Take code -1 with order A1. Today the toast reads 支付失败 and nothing more; afterwards it reads 支付失败 with 订单号：A1 beneath it. Take code 0 with order A1 and an empty `Constant.ResultUrl`. Today all the conditions are false and nothing appears; afterwards the user sees 支付成功 and the same order line. A code such as 5, also silent today, gives 支付结果未知，请稍后查看订单 followed by the number.

Showing the toast gets its own helper, `showPayText`, because both the receiver and the catch need it. A toast has to be made on a thread with a looper. The receiver probably runs on the main thread, but I can't be sure which thread the page's call to `payOrder` arrives on, so the helper goes through `runOnUiThread`. On the main thread that runs immediately, so nothing is delayed there. The cast to `Activity` asks nothing new of the host: the plugin is registered by the web view activity under the name UPOrder, and the receiver already casts its context to that activity.

The duration changes from short to long, since there are now two lines and one is a number somebody may want to note down. I keep the message to one short sentence plus the number, because recent Android versions cut text toasts off after two lines. In the catch, the toast comes after the error callback, so the page still gets its answer first, and it is the same empty object as now.

I leave `setPaySuccess(true)` tied to loading the result page. Calling it on success without a page might be reasonable, but it would change the host's state rather than what the user reads, and its effect there would have to be checked first. Two comments become untrue and need mending: the one saying other codes show nothing, and the description of what `payOrder` does when a field is missing.

A test should send a finished broadcast for each of 0, -2, -1 and an unlisted code with an empty `Constant.ResultUrl`, and check the text and the order line each time. It should also send code 0 with a result URL set and confirm that no toast appears and the page loads, then omit the order number from the broadcast and expect the saved one. For the start failure, calling `payOrder` without `order_no` after an earlier order should show the message with no number at all, and the error callback should still fire.

@@ -51,6 +51,16 @@
     public static final String NOTIFYURL_KEY = "notifyurl";
 
     private static final String CALLBACK_RESULT = "result";
+
+    /**
+     * Texts shown to the user when a payment ends without a result page or cannot be started.
+     */
+    private static final String TEXT_PAY_SUCCESS = "支付成功";
+    private static final String TEXT_PAY_CANCELLED = "支付取消";
+    private static final String TEXT_PAY_FAILED = "支付失败";
+    private static final String TEXT_PAY_UNKNOWN = "支付结果未知，请稍后查看订单";
+    private static final String TEXT_PAY_NOT_STARTED = "无法发起支付，请稍后重试";
+    private static final String TEXT_ORDER_NO = "订单号：";
 
     /**
      * Replaced on every payOrder call; used only to report a failure to start the payment.
@@ -138,7 +148,7 @@
             }
             if (TextUtils.equals("UPPay.ACTION_PAY_FINISHED", action)) {
                 // Result codes: 0 is success, -2 cancelled and -1 failed. A missing extra defaults
-                // to -1 and counts as failure; other codes show nothing.
+                // to -1 and counts as failure; other codes are shown as an unknown result.
                 int rspmode = intent.getIntExtra("UPPay.EXTRA_RESULT", -1);
                 String orderNO = intent.getStringExtra("UPPay.EXTRA_OREDRNO");
                 // The result page loads only on success with a non-empty Constant.ResultUrl, which
@@ -170,10 +180,10 @@
                     ((UpWebViewActivity) getContext()).loadUrl(url);
 
                     ((UpWebViewActivity) getContext()).setPaySuccess(true);
-                } else if (rspmode == -2) {
-                    Toast.makeText(getContext(), "支付取消", Toast.LENGTH_SHORT).show();
-                } else if (rspmode == -1) {
-                    Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The order number from the broadcast wins here too.
+                    showPayText(payResultText(rspmode),
+                            TextUtils.isEmpty(orderNO) ? mOrderNO : orderNO);
                 }
             } else if (TextUtils.equals("UPPay.ACTION_PAY_MESSAGE_RETURN", action)) {
                 ((UpWebViewActivity) getContext()).dismissPopupWindow();
@@ -186,9 +196,40 @@
 
 
     /**
+     * Text for a result code that does not open the result page. Code 0 gets here only when
+     * Constant.ResultUrl is empty.
+     */
+    private String payResultText(int rspmode) {
+        switch (rspmode) {
+            case 0:
+                return TEXT_PAY_SUCCESS;
+            case -2:
+                return TEXT_PAY_CANCELLED;
+            case -1:
+                return TEXT_PAY_FAILED;
+            default:
+                return TEXT_PAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the text as a toast, with the order number on a second line when there is one.
+     */
+    private void showPayText(String text, String orderNO) {
+        final String message = TextUtils.isEmpty(orderNO) ? text
+                : text + "\n" + TEXT_ORDER_NO + orderNO;
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Returns without action on null args. getString throws JSONException when fee, pay_channel,
-     * order_no or prdt_desc is missing; the catch below then hides the popup and sends an empty
-     * error object, and isPaying stays false.
+     * order_no or prdt_desc is missing; the catch below then hides the popup, sends an empty
+     * error object and tells the user with a toast, and isPaying stays false.
      */
     private void payOrder(JSONObject args) {
         if (args == null) {
@@ -244,6 +285,8 @@
             e.printStackTrace();
             ((UpWebViewActivity) getContext()).dismissPopupWindow();
             mCallbackContext.error(new JSONObject());
+            // Read from args, because mOrderNO may still hold the number of an earlier order.
+            showPayText(TEXT_PAY_NOT_STARTED, args.optString("order_no"));
         }
 
     }
